The start command saves each screen as a picture and prints the texts it shows, but the printed list only gives the bare strings. It does not say where each text sits on the picture, and it does not say when a text does not fit: when it is ellipsized, wraps past its line limit, needs more room than its view has, or lies outside the saved picture. Those are exactly the faults a screen check is meant to catch. Each printed text should carry its place and size on the picture and a clear mark with the reason when it is cut off. Each screen should end with a count of cut-off texts.

Today `show` draws the view into a bitmap the size of the view, writes it under target/screens/, and then calls `collectTexts` to walk the tree. Every visible `TextView` with non-empty text adds its string to a list, and the strings are printed one per line under the path. That is enough to see which words appear. It is not enough to judge whether they appear properly.

The weak spot is what happens after layout. A label that is too long for its view is ellipsized or clipped silently. The picture shows the damage, but the printed report still shows the full string, so the report looks fine. The same goes for a text that wraps onto more lines than its view's height holds, and for a text laid out partly or entirely beyond the picture's edges. Nothing in the current walk looks at the view's `Layout` or its position, so none of these can be reported.

I want two additions per text. The first is its bounds on the saved picture, written as left, top, width and height in pixels. The second is a cut-off mark with a short reason when the text is not fully shown. At the end of each screen I also want a line stating how many of the texts are cut off, so a run over several screens can be scanned quickly.

For positions I have two options. One is `getLocationInWindow` on each view. The other is accumulating offsets during the walk I already do. The picture is drawn from the root view's own origin, not from the window's. So the natural coordinates are relative to the view passed to `show`, and accumulating them in the recursion gives exactly that. The root starts at 0,0. Each child adds its `getLeft`/`getTop` and subtracts the parent's `getScrollX`/`getScrollY`, because a scrolled group draws its children shifted by that amount. For the main screen the walk starts at `content_layout`, the scrolled content itself, so its own scroll does not enter. Translations and animations are ignored; the screens are idle when drawn, so that should be fine.

For the cut-off reason I use the text view's own `Layout`, since it reflects what was actually measured with the native graphics mode:

- Any line with a non-zero `getEllipsisCount` is ellipsized.
- When the view is limited by lines (`getMaxLines` is -1 when it is limited by height instead) and the layout has more lines than that, text is hidden.
- When the layout's height exceeds the view's height minus its total top and bottom padding, lines fall off the bottom.
- When a line's width, rounded up, exceeds the inner width, the line runs off the side. This is the case of single-line views without ellipsis.

The total padding getters include compound drawables, so icons beside a label do not cause false alarms. A view that has text but no layout yet was never measured, and I report it as not laid out rather than passing it. Only if the view itself passes do I check whether its box leaves the picture, because then the reason is about placement and not about the text.

I keep the checks in a separate helper that returns a reason or null. That keeps `collectTexts` readable and gives each reason a fixed wording. The first reason found wins. One reason per text is enough to send someone to the picture.

As an example, suppose a text view without padding sits 32 px from the left and 120 px from the top of the 800 px wide picture (400 dp at xhdpi). It is 200 px wide and 48 px high, and its single line measures 260 px with no ellipsis. Today the report prints only the string. After the change it prints the string followed by "[32,120 200x48] CUT OFF: line 1 needs 260px, has 200", and the screen's summary counts it. A second view placed at top 1580 with height 48 in a 1600 px high picture is fully laid out itself. It now gets "CUT OFF: outside the picture", because 1580 + 48 exceeds 1600.

Edge cases: hidden views are still skipped before any check, exactly as now, so their children never appear. Empty texts are still left out. Multi-line strings are printed as they are, with the bounds after the last line. The order of the printed texts stays the tree order. `show` keeps its signature and still returns the file, so its callers are unaffected. The class comment and the comment on `show` must now mention the positions and cut-off marks, or they would understate what is printed.

The run still does not fail on a cut-off text. This is a start command that prints what it sees, not a test with a verdict, and some screens may intentionally ellipsize long entries. The marks and the count make such cases visible without turning them into errors.

To check the behaviour, it is worth running the command once on the current screens and confirming two things. Texts that look whole in the pictures carry no mark. The bounds printed for a known label match where it appears in the saved PNG.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 /**
  * The start command (not a test: run it by name): Robolectric starts DiffuseApplication from the
  * manifest, then each screen is started, laid out and saved as a picture under target/screens/,
- * and its path and the texts it shows are printed.
+ * and its path and the texts it shows are printed, each with its place on the picture and a mark
+ * when it does not fit (ellipsized, beyond its lines or its view, or outside the picture).
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Saves the view as target/screens/NAME.png on the window's background and prints the path and texts. */
+    /**
+     * Saves the view as target/screens/NAME.png on the window's background and prints the path and
+     * texts, each with its bounds on the picture and the reason when it is cut off, then how many are.
+     */
     static File show(String name, View view) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,25 +84,71 @@
         }
         System.out.println("Screen " + name + ": " + file.getAbsolutePath());
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        List<String> cut = new ArrayList<>();
+        collectTexts(view, 0, 0, view, texts, cut);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        System.out.println("  " + cut.size() + " of " + texts.size() + " texts cut off");
         return file;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Walks the visible views; left and top are the view's place on the picture drawn from root. */
+    private static void collectTexts(View view, int left, int top, View root, List<String> texts, List<String> cut) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            String where = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            String reason = cutOff(textView);
+            if (reason == null && (left < 0 || top < 0
+                    || left + view.getWidth() > root.getWidth() || top + view.getHeight() > root.getHeight())) {
+                reason = "outside the picture";
+            }
+            if (reason == null) {
+                texts.add(text + where);
+            } else {
+                texts.add(text + where + " CUT OFF: " + reason);
+                cut.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                collectTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), root, texts, cut);
             }
         }
     }
+
+    /** Says why the text view does not show all of its text, or null if it shows it all. */
+    private static String cutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return "not laid out";
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ellipsized on line " + (line + 1);
+            }
+        }
+        if (view.getMaxLines() >= 0 && layout.getLineCount() > view.getMaxLines()) {
+            return layout.getLineCount() + " lines, at most " + view.getMaxLines() + " shown";
+        }
+        int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        int height = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        if (layout.getHeight() > height) {
+            return "needs " + layout.getHeight() + "px height, has " + height;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int needed = (int) Math.ceil(layout.getLineWidth(line));
+            if (needed > width) {
+                return "line " + (line + 1) + " needs " + needed + "px, has " + width;
+            }
+        }
+        return null;
+    }
 }
